When the server does not accept a moment's new name, the field goes back to the stored name and the name the user wanted is lost. They have to remember it and type it again, which is annoying when the cause was only a dropped connection. The presenter should remember the name from a failed update, let the screen see whether such a name is waiting, and let the screen put it back and send it again in one step. A later send replaces the remembered name. Reverting on failure and the existing calls must keep working as they do now.

Both error paths of the name update, onError and onFailure, end in unableToUpdate. When momentEntity has a name, that function writes it into etMomentName. As the comment above it says, setText fires the TextWatcher, which merges the entity's name and resets updatedName to it. The revert is sensible, because the field then shows the stored name. Its side effect is that the attempted name disappears from the field and from updatedName together. The dto still holds it, but nothing can reach that object afterwards.

What is needed is a second piece of state beside updatedName. That property follows the field, so it cannot also hold a name the field no longer shows. I add a nullable rejectedName that anyone may read but only the presenter may set, and a retryRejectedName function that restores the name and sends it. Dropping the revert instead would keep the text, but it would also leave a refused name on screen as if it had been saved, and the revert is behaviour I want to preserve.

The name to remember has to be the one that was sent, not whatever updatedName holds when the answer arrives. The user can go on typing while the request is running, so by then updatedName may contain a different text. I therefore read updatedName once into sentName, build the dto from it, and let both error callbacks pass it to unableToUpdate. That function records it first and then does the same revert as today.

Take a moment stored as "Lunch" whose field is changed to "Dinner" and saved while the connection is down. Under the present lines, the failure sets the field back to "Lunch", updatedName becomes "Lunch", and "Dinner" is gone. Under the new lines the field and updatedName end up the same, but rejectedName is "Dinner". Calling retryRejectedName then puts "Dinner" into the field, sends it and returns true. If the user never had a failed update, rejectedName is null, and the function returns false without touching the field.

Clearing happens inside the let block on the id, just before MomentRestAPI.updateMoment is called. A new send makes the older refusal obsolete, so it should not stay on offer. Placing the reset there also means that when the id is null and nothing is sent, a remembered name is not thrown away. A second retry while the first is still running finds null and returns false, so an impatient double tap does not send the name twice. If the retry fails as well, the name is recorded again and can be retried once more.

In retryRejectedName the setText call already updates updatedName through the TextWatcher, yet I assign updatedName explicitly too. The field is nullable, and without it no watcher runs, so the send would otherwise use the old value. One consequence is worth knowing: text typed after the failure is replaced when the screen asks for a retry. That is what the call means, and saving the newer text instead clears the remembered name. When the stored name is null, the field keeps the refused text as it does today, and rejectedName holds the same text.

The constructor and the existing public function keep their signatures, so MomentsDetailsFragment, which builds the presenter and calls updateNameToCloudIfNotEmpty, needs no change. The screen has to read rejectedName when it decides whether to offer a retry, since the presenter does not announce the failure. A notification could follow later, but the value and the action are useful without it.

Tests should check that after a failure through either error callback the field shows the stored name while rejectedName holds the sent one, including when the field changed during the request. They should also check that a retry sends that name and returns true, that a second call during the request returns false, and that a new save clears the remembered name.

@@ -4,7 +4,8 @@
  * and hides it on done or back, and installs a TextWatcher that merges each edit (id plus new
  * name) into the store and records it in updatedName. Calling updateNameToCloudIfNotEmpty sends
  * updatedName as a MomentOutDto; success merges the server reply marked as saved, and either error
- * path puts the entity's stored name back into the field and the store.
+ * path puts the entity's stored name back into the field and the store. The name that was not
+ * accepted is kept in rejectedName, and retryRejectedName sends it again.
  */
 package com.draratra.wiz.front.activities.moments.presenters
 
@@ -34,6 +35,13 @@
      * when etMomentName is null.
      */
     var updatedName = ""
+
+    /**
+     * Name sent in an update that failed, kept because the field goes back to the stored name.
+     * It is null when no such name is waiting, and every new send clears it.
+     */
+    var rejectedName: String? = null
+        private set
 
     init {
         // The stored name is written before the TextWatcher is added below, so seeding the field
@@ -96,13 +104,31 @@
         updateNameToCloud()
     }
 
+    /**
+     * Puts rejectedName back into the field, replacing its current text, and sends it again.
+     * Returns false and changes nothing when no rejected name is waiting.
+     */
+    fun retryRejectedName(): Boolean {
+        val nameToRetry = rejectedName ?: return false
+
+        etMomentName?.setText(nameToRetry)
+        // The TextWatcher has already set this, except when there is no field.
+        updatedName = nameToRetry
+        updateNameToCloud()
+        return true
+    }
+
     private fun updateNameToCloud() {
+        // The field can change while the request runs, so the sent name is kept for the error paths.
+        val sentName = updatedName
         // Only the name is set on the outgoing DTO.
         val dto = MomentOutDto().apply {
-            name = updatedName
+            name = sentName
         }
         // With a null entity or id nothing is sent and no callback runs.
         momentEntity?.id?.let { id ->
+            // A new send replaces whatever was waiting for a retry.
+            rejectedName = null
             MomentRestAPI.updateMoment(id, dto, object : BaseRestAPI.CallbackTaoAPI<MomentInDto> {
                 override fun onSuccess(response: MomentInDto?) {
                     if (response != null) {
@@ -118,11 +144,11 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    unableToUpdate()
+                    unableToUpdate(sentName)
                 }
 
                 override fun onFailure(errorInDto: ErrorInDto?) {
-                    unableToUpdate()
+                    unableToUpdate(sentName)
                 }
             })
         }
@@ -130,9 +156,12 @@
 
     /**
      * setText fires the TextWatcher, which also merges the entity's name and resets updatedName to
-     * it; the merge below then writes that name again from a copy of the entity.
+     * it; the merge below then writes that name again from a copy of the entity. sentName is
+     * remembered in rejectedName, since the field and updatedName may no longer hold it.
      */
-    private fun unableToUpdate() {
+    private fun unableToUpdate(sentName: String) {
+        rejectedName = sentName
+
         // With a null stored name the field keeps the text the server did not accept.
         momentEntity?.name?.let {
             etMomentName?.setText(it)
